The response handling in getFollowCompanys is hard to read. It nests an if/else inside another, and it reads the status code from the response three times. It also buries the two codes that trigger a relogin inside a long condition. Flatten this branching so each status outcome is easy to see, while every callback and event stays exactly as it is today.

Today onResult checks isViewAttached. Inside that it tests the status for 1, and in the else branch it opens a second if that compares the status against -113 and -103. Each comparison calls getStatusCode on followCompanyListEntityBaseResponse again, so one decision turns into two nested levels and three calls with the same long receiver. The comment that explains the relogin path sits in the else block, above that inner if. Someone scanning the method has to work through the nesting to see that there are three outcomes: success, relogin and failure.

I want to read the status once into a local statusCode and make the three outcomes sibling branches of one if / else if / else. I also want an early return when the view is detached, so the main logic sits one level shallower. I will move the pair of relogin codes into a small private static predicate next to the method, so the condition reads as intent rather than as two magic numbers joined by ||. A switch statement is the other obvious shape. But success is a single value and relogin is a pair, so a switch would need fallthrough cases plus a default. The predicate keeps the relogin codes in one named place, which is where they would change if the server added another.

Behaviour must not move. A detached view still discards the response. Status 1 still passes getReturnData().getCompanyList() to successGetCompanys. Statuses -113 and -103 still post 1 to EventBus under "relogin" with no view callback. Anything else still calls fail with getStatusMsg. The inline comments need to follow their branches: the relogin note belongs on the else-if, and the note about status 2 belongs on the final else. onException, onStart and onCompleteOrCancel stay as they are. The callers pass states 1 and 2 and get the same results.

For example, a response with status -103 posts the relogin event both before and after the change, and the view gets nothing. A response with status 2 and message "x" reaches fail("x") both before and after. A test should feed statuses 1, -113, -103 and 2 into onResult and check which view method is called, or whether the event is posted.

@@ -46,21 +46,21 @@
                     @Override
                     public void onResult(BaseResponse<FollowCompanyListEntity> followCompanyListEntityBaseResponse) {
                         // Responses that arrive after the view has detached are discarded.
-                        if (isViewAttached()){
-                            if (followCompanyListEntityBaseResponse.getStatusCode() == 1) {
-                                // Unlike the other presenters, this one passes the view only
-                                // getCompanyList from the return data, not the whole entity.
-                                getView().successGetCompanys(followCompanyListEntityBaseResponse.getReturnData().getCompanyList());
-                            } else {
-                                // For example, status -113 posts the relogin event and the view
-                                // gets no callback, while status 2 goes to fail with the server
-                                // message.
-                                if (followCompanyListEntityBaseResponse.getStatusCode()==-113 || followCompanyListEntityBaseResponse.getStatusCode()==-103) {
-                                    EventBus.getDefault().post(1, "relogin");
-                                } else {
-                                    getView().fail(followCompanyListEntityBaseResponse.getStatusMsg());
-                                }
-                            }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        int statusCode = followCompanyListEntityBaseResponse.getStatusCode();
+                        if (statusCode == 1) {
+                            // Unlike the other presenters, this one passes the view only
+                            // getCompanyList from the return data, not the whole entity.
+                            getView().successGetCompanys(followCompanyListEntityBaseResponse.getReturnData().getCompanyList());
+                        } else if (isReloginCode(statusCode)) {
+                            // For example, status -113 posts the relogin event and the view
+                            // gets no callback.
+                            EventBus.getDefault().post(1, "relogin");
+                        } else {
+                            // Any other status, such as 2, goes to fail with the server message.
+                            getView().fail(followCompanyListEntityBaseResponse.getStatusMsg());
                         }
                     }
 
@@ -77,4 +77,11 @@
                     }
                 });
     }
+
+    /**
+     * Status codes that post the relogin event instead of calling back the view.
+     */
+    private static boolean isReloginCode(int statusCode) {
+        return statusCode == -113 || statusCode == -103;
+    }
 }
